The unsaved-changes dialog always shows the same four fixed string resources for its header, body and two buttons. A caller that wants the same accept/reject flow with different wording, such as another title or button labels, has no way to provide it, because the texts are hard-coded when the dialog is built. Callers should be able to supply their own header, body and button texts, each one optional, and keep today's wording for anything they leave out. The chosen texts must also survive the system recreating the fragment. Creating the dialog with the plain constructor must keep behaving exactly as it does now.

Today onCreateDialog inflates the layout and looks up four views: the header, the body and the two buttons. It then calls setText on each with a literal resource id: 2131558526 for the header, 2131558525 for the body, 2131558524 for the yes button and 2131558523 for the no button. The typefaces from ConsentManager are applied in the same place. Nothing lets a caller choose different texts. The class has three public fields, consent and the two listeners, and one two-argument show override, and none of them has anything to do with wording.

The need is plain from how the dialog is used. ConsentSession builds it with new UnsavedDialog(), assigns consent and shows it. The accept/reject flow through UnsavedClickListener is generic: action 0 accepts and action 1 rejects. Only the wording is tied to one situation. To reuse the dialog with other texts, someone would have to copy the whole class or its layout. The accept/reject wiring, the cancel behaviour and the state-saved guard in show would then have to be kept in step in two places.

The obvious shortcut is four more public int fields next to consent, set by the caller before show. I don't want that. A DialogFragment is recreated by the FragmentManager through its no-argument constructor after a configuration change or process death, and plain fields are not carried over. The consent field already shows the problem: after recreation it is null again. Texts kept in fields would silently fall back to the defaults at that point, and the dialog would change its wording while the user looks at it. Fragment arguments are saved and restored with the fragment's state, so they are the right place to keep these ids. Setting arguments also has to happen before the fragment is attached, and a static factory that creates the fragment and sets the bundle in one step makes that the natural way to do it.

So I add a static factory that takes four string resource ids, header, body, yes and no, puts them into a Bundle under four private key constants and calls setArguments. The plain constructor stays as it is, since ConsentSession and the framework's recreation path both depend on it.

Reading the values back goes through a small private helper. It takes a key and a fallback. If getArguments() returns null, which is the case for every dialog built with new UnsavedDialog(), it returns the fallback. Otherwise it reads the int with a default of 0 and returns the fallback when that value is 0. Zero is never a valid resource id, so treating it as "keep the default" gives callers a clean way to override only some of the texts. The fallbacks are four named constants holding exactly the ids that are literals today. That way the defaults are named once and are not repeated as magic numbers.

In onCreateDialog I resolve the four ids right after the inflater is obtained and before the null check on rootView, then pass them to the existing setText calls. Resolving them up front keeps all argument reading in one spot. It also keeps each view block unchanged except for its setText argument: each block still sets its text only when its view was found, and still applies the title or body typeface under the same null checks on ConsentManager's typefaces. The listener wiring on the buttons is untouched, and so is the cancel setup on both the dialog and the fragment.

Two examples make the behaviour concrete. With new UnsavedDialog(), as ConsentSession does it, the arguments are null, so the helper returns each fallback. The header gets 2131558526, the body 2131558525, yes 2131558524 and no 2131558523, the same calls made today. With the factory, if a caller passes its own header resource and 0 for the other three, the bundle holds that header id and three zeros. The header then shows the caller's string, while the body, yes and no buttons fall back to 2131558525, 2131558524 and 2131558523.

Recreation works without anything more. When the fragment is rebuilt, the FragmentManager restores its arguments, onCreateDialog runs again on the new instance, and the helper reads the same ids, so the wording stays as the caller chose it. Consent is still not restored after recreation. That is a separate concern with a live session tied to the host activity, and I am not changing it here. The texts, though, no longer add to that problem.

There are a few edge cases. A caller could pass an id that does not exist in the app's resources. setText(int) would then throw when the view is set up, just as a wrong literal would today, and I don't try to guard against that because the id is a programming error on the caller's side. A caller could also pass every value as 0. Then the factory only produces a dialog that looks like the default one, which is harmless. If the layout lacks one of the views, the null checks already skip it, and its resolved id is simply unused.

The header comment at the top of the class says the texts are applied once, when the dialog is built. That stays true, because they are still applied only in onCreateDialog. But the comment should now also say where the texts come from: by default the built-in strings, and otherwise values given through the factory, kept as fragment arguments so they come back on recreation. I extend the comment so it describes both.

Nothing a current caller relies on changes. The public consent field, the two listener fields, the final onCreateDialog and the show override keep their signatures and behaviour. The forced "UnsavedDialog" tag and the isStateSaved check in show are left alone. The new key and default constants are private, so the only new public surface is the factory method.

A test should check three things. A dialog from the plain constructor sets the four views to 2131558526, 2131558525, 2131558524 and 2131558523. A dialog from the factory with non-zero ids shows exactly those ids. A factory dialog with a mix of real ids and zeros shows the given ids where they are non-zero and the defaults elsewhere. One more case is worth covering: recreate the fragment through the FragmentManager, for example through a scenario that recreates the activity, and check that the custom texts are still shown afterwards. That last case is the reason for using arguments instead of fields.

The change stays inside the class. The factory and helper sit beside the existing listener fields, the constants sit above consent, and the body of onCreateDialog changes only in where the four setText arguments come from. That keeps the dialog's existing behaviour easy to compare before and after, while giving callers the one thing they lack.

@@ -2,7 +2,10 @@
  * Shows a cancelable dialog with a header, a body and two buttons whose UnsavedClickListener
  * instances accept (action 0) or reject (action 1) through consent and then dismiss. consent
  * starts null, and the caller has to assign it before a button is tapped, since the dialog itself
- * never reads it. Texts and typefaces are applied once, when the dialog is built.
+ * never reads it. Texts and typefaces are applied once, when the dialog is built. The header,
+ * body and button texts default to built-in string resources; newInstance() lets a caller pick
+ * any of them instead, and keeps the choice in the fragment arguments so that it is restored
+ * when the system recreates the fragment.
  */
 package app.ads2;
 
@@ -15,6 +18,18 @@
 
 public class UnsavedDialog extends androidx.appcompat.app.AppCompatDialogFragment {
 
+    // Argument keys for the texts chosen through newInstance()
+    private static final String ARG_HEADER_TEXT = "UnsavedDialog.headerText";
+    private static final String ARG_BODY_TEXT = "UnsavedDialog.bodyText";
+    private static final String ARG_YES_TEXT = "UnsavedDialog.yesText";
+    private static final String ARG_NO_TEXT = "UnsavedDialog.noText";
+
+    // Texts used when no argument (or 0) is given
+    private static final int DEFAULT_HEADER_TEXT = 2131558526;
+    private static final int DEFAULT_BODY_TEXT = 2131558525;
+    private static final int DEFAULT_YES_TEXT = 2131558524;
+    private static final int DEFAULT_NO_TEXT = 2131558523;
+
     public ConsentSession consent = null;
 
     /**
@@ -24,11 +39,46 @@
     public final UnsavedClickListener yesListener = new UnsavedClickListener(this, 0);
     public final UnsavedClickListener noListener = new UnsavedClickListener(this, 1);
 
+    /**
+     * Creates a dialog with custom texts. Each value is a string resource id; passing 0 keeps the
+     * default text for that view. The ids are stored as fragment arguments, so they survive the
+     * fragment being recreated. consent still has to be assigned by the caller.
+     */
+    public static UnsavedDialog newInstance(int headerText, int bodyText, int yesText, int noText) {
+        final UnsavedDialog dialog = new UnsavedDialog();
+        final android.os.Bundle args = new android.os.Bundle();
+        args.putInt(ARG_HEADER_TEXT, headerText);
+        args.putInt(ARG_BODY_TEXT, bodyText);
+        args.putInt(ARG_YES_TEXT, yesText);
+        args.putInt(ARG_NO_TEXT, noText);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Returns the string resource stored under key in the arguments, or fallback when there are
+     * no arguments or the stored value is 0.
+     */
+    private int textResource(String key, int fallback) {
+        final android.os.Bundle args = getArguments();
+        if(args == null) {
+            return fallback;
+        }
+        final int value = args.getInt(key, 0);
+        return value != 0 ? value : fallback;
+    }
+
     @Override
     public final android.app.Dialog onCreateDialog(android.os.Bundle savedInstanceState) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
         android.view.LayoutInflater inflater = requireActivity().getLayoutInflater();
+
+        // Texts come from the arguments, falling back to the defaults
+        final int headerTextRes = textResource(ARG_HEADER_TEXT, DEFAULT_HEADER_TEXT);
+        final int bodyTextRes = textResource(ARG_BODY_TEXT, DEFAULT_BODY_TEXT);
+        final int yesTextRes = textResource(ARG_YES_TEXT, DEFAULT_YES_TEXT);
+        final int noTextRes = textResource(ARG_NO_TEXT, DEFAULT_NO_TEXT);
 
         // Dialog content
         android.view.View rootView = inflater.inflate(2131427387, null);
@@ -55,7 +105,7 @@
 
             // Set header text
             if (headerText != null) {
-                headerText.setText(2131558526);
+                headerText.setText(headerTextRes);
                 if(ConsentManager.titleTypeface != null) {
                     headerText.setTypeface(ConsentManager.titleTypeface);
                 }
@@ -63,7 +113,7 @@
 
             // Set body text
             if (bodyText != null) {
-                bodyText.setText(2131558525);
+                bodyText.setText(bodyTextRes);
                 if(ConsentManager.bodyTypeface != null) {
                     bodyText.setTypeface(ConsentManager.bodyTypeface);
                 }
@@ -72,7 +122,7 @@
             // Yes
             if (yesButton != null) {
                 yesButton.setOnClickListener(yesListener);
-                yesButton.setText(2131558524);
+                yesButton.setText(yesTextRes);
                 if(ConsentManager.titleTypeface != null) {
                     yesButton.setTypeface(ConsentManager.titleTypeface);
                 }
@@ -81,7 +131,7 @@
             // No
             if (noButton != null) {
                 noButton.setOnClickListener(noListener);
-                noButton.setText(2131558523);
+                noButton.setText(noTextRes);
                 if(ConsentManager.titleTypeface != null) {
                     noButton.setTypeface(ConsentManager.titleTypeface);
                 }
